The Find tab tests leave gaps in what they promise. Nothing checks that authors are offered the delete button on their own post, and deletion is only tried on the first row, so removing the wrong post could go unnoticed. The paging test reads single positions, and its posts are stored in the same order as their distance, so a shuffled, repeated or missing post in between would pass. We want the tests to show that the author sees the button, that deleting one post leaves all others alone, and that every post appears once, nearest first, across pages.

The deletion test asserts that the button `tiemasterdeleteping` is `View.GONE` on row 1, the other user's post, and then calls `performClick()` on the same button in row 0. It never asserts anything about the visibility of the button in row 0. That matters because `performClick()` on an Android view runs the click listener whether or not the view is visible. If the fragment hid the button for everybody, the `GONE` check would hold and the click on row 0 would still go through, although no real author could tap anything.

The second gap is which post gets deleted. The click goes to row 0, the first row of the list. A handler that ignores its position and always takes the first entry behaves exactly like a correct one there. The case that separates them is a deletion from the middle, with another of the author's posts above it and somebody else's below it.

The third gap is in the paging test. The loop stores `post0` to `post20` with the longitude growing by 0.01 each time, so storage order and distance order are the same. After `autoLoadMore()` the closing check reads only position 20. A list sorted by storage order satisfies that, and so does one whose rows between the first and the last are out of order or doubled, as long as the count reaches 21.

For the button, one `View.VISIBLE` assertion on row 0 just before the existing `GONE` check is enough. I put it ahead of the click on purpose, so a hidden button fails with a plain visibility mismatch instead of passing through the click unnoticed. With a fragment that hides the button everywhere, the present lines see `GONE` on row 1 and move on. With the new line, row 0 gives `View.GONE` where `View.VISIBLE` is expected, and the test stops there.

For the paging posts I keep the same 21 texts and the same coordinates, and change only the order in which they are stored. Taking `i = n * 2 % 21` for `n` from 0 to 20 gives 0, 2, 4 up to 20, and then 1, 3 up to 19, so each post is stored exactly once. A list in storage order now has `post2` at position 1 and `post19` at position 20, where the present lines would find `post20` at position 20 and be satisfied. Storing the posts simply in reverse is the other obvious choice, but then a newest-first list would match the distance order, so mixing even and odd is better.

The reading side gets a small helper, `assertPostsInOrder`, which walks the first `count` rows and compares each with `"post" + i`. It puts the row number into the failure message, because a bare mismatch inside a loop does not say where it happened. For 21 rows it still covers position 20, so the old check for `post20` lives on inside the wider one. Since the texts are all different, a full match also rules out a post that appears twice or is missing.

I run that full walk only after the second page has arrived. Walking the first page to its end might scroll the list to the bottom, and the refresh layout could then probably start loading by itself, which would interfere with the explicit `autoLoadMore()`. Once all 21 rows are there, the walk covers both pages and the seam between them.

Deletion from the middle gets its own test, because the existing one is about order and authorship with one post each. It stores `post0` and `post1` for the current user and `post2` for somebody else, at 116.40, 116.41 and 116.42. The button must be visible on rows 0 and 1 and gone on row 2. Deleting row 1 must leave `post0` and `post2`. A handler that always takes the first row leaves `post1` and `post2`, and the check on position 0 fails at once.

The stored side needs pinning too, since a screen can look right while the server marks the wrong row. The deleted post must have `isdelete` equal to `"1"`. For the two others I use `assertNotEquals` against `"1"`, not a comparison with one particular value, because what an undeleted post holds in that field still has to be checked and is not this test's business. That calls for one more static import from JUnit.

The comment on the shared server says that it serves both tests, which stops being true with a third one, so it now speaks of all the tests. The new test logs in with mobile numbers of its own, in the same pattern as the others, so that users on the shared server do not mix. Everything else relies on helpers these tests already call, and no app code has to change for it.

@@ -3,6 +3,7 @@
 import static com.valtavel.shunv.find.PostScreens.row;
 import static com.valtavel.shunv.find.PostScreens.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.net.Uri;
 import android.view.View;
@@ -30,7 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class FindTabTest {
     /**
-     * One server is shared by both tests and started and stopped once.
+     * One server is shared by all the tests and started and stopped once.
      */
     private static StandInServer server;
 
@@ -56,6 +57,13 @@
         return ((TextView) row(list, position, R.id.tv_advcontent)).getText().toString();
     }
 
+    private static void assertPostsInOrder(RecyclerView list, int count) {
+        // The first rows must read post0, post1 and so on, without a gap or a repeat.
+        for (int i = 0; i < count; i++) {
+            assertEquals("row " + i, "post" + i, text(list, i));
+        }
+    }
+
     @Test
     public void theNearestPostsComeFirstAndOnlyTheAuthorDeletes() throws Exception {
         Store.User me = server.store.loginUser("13700000030", "", "");
@@ -70,6 +78,9 @@
         // Shanghai one.
         assertEquals("北京 东城 周末见", text(list, 0));
         assertEquals("上海的朋友", text(list, 1));
+        // The author sees the delete button on their own post. This needs its own check, since
+        // performClick also goes through on a hidden button.
+        assertEquals(View.VISIBLE, row(list, 0, R.id.tiemasterdeleteping).getVisibility());
         // The delete button is hidden on another user's post.
         assertEquals(View.GONE, row(list, 1, R.id.tiemasterdeleteping).getVisibility());
 
@@ -86,8 +97,12 @@
     @Test
     public void postsComeTwentyToAPage() throws Exception {
         Store.User other = server.store.loginUser("13700000131", "", "");
-        for (int i = 0; i < 21; i++) {
-            // Each post lies 0.01 degrees further east than the one before, from 116.40 to 116.60.
+        for (int n = 0; n < 21; n++) {
+            // The even posts are stored first and the odd ones after them, so neither the oldest
+            // nor the newest first gives the order by distance.
+            int i = n * 2 % 21;
+            // Each post lies 0.01 degrees further east than the one numbered before it, from
+            // 116.40 to 116.60.
             PostScreens.post(server, other, "post" + i, 116.40 + i * 0.01, 39.90);
         }
         FindFragment find = PostScreens.findTab(server, "13700000031");
@@ -97,7 +112,34 @@
 
         RefreshLayout refresh = find.getView().findViewById(R.id.refreshLayout);
         refresh.autoLoadMore();
-        // Loading more adds the 21st post, post20, at position 20.
-        assertEquals("post20", text(rows(list, 21), 20));
+        // Loading more adds the 21st post, post20, at position 20, and every post is there once.
+        assertPostsInOrder(rows(list, 21), 21);
+    }
+
+    @Test
+    public void deletingOnePostKeepsTheOthers() throws Exception {
+        Store.User me = server.store.loginUser("13700000032", "", "");
+        Store.User other = server.store.loginUser("13700000132", "", "");
+        Store.Row nearest = PostScreens.post(server, me, "post0", 116.40, 39.90);
+        Store.Row middle = PostScreens.post(server, me, "post1", 116.41, 39.90);
+        Store.Row theirs = PostScreens.post(server, other, "post2", 116.42, 39.90);
+
+        FindFragment find = PostScreens.findTab(server, me.mobile);
+        RecyclerView list = rows((RecyclerView) find.getView().findViewById(R.id.recyclerView), 3);
+        assertPostsInOrder(list, 3);
+        // The button is offered on each of the author's posts and on no other.
+        assertEquals(View.VISIBLE, row(list, 0, R.id.tiemasterdeleteping).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 1, R.id.tiemasterdeleteping).getVisibility());
+        assertEquals(View.GONE, row(list, 2, R.id.tiemasterdeleteping).getVisibility());
+
+        // The middle post is deleted, so that taking the first or the last one instead shows.
+        row(list, 1, R.id.tiemasterdeleteping).performClick();
+        AppTestSupport.confirm(null);
+        rows(list, 2);
+        assertEquals("post0", text(list, 0));
+        assertEquals("post2", text(list, 1));
+        assertEquals("1", middle.get("isdelete"));
+        assertNotEquals("1", nearest.get("isdelete"));
+        assertNotEquals("1", theirs.get("isdelete"));
     }
 }
